Every payment callback route in this controller spells out its own try/catch around the service call, and the copies have drifted apart. Some return from inside the catch, nucleicPayCallBack falls through instead, and two rethrow wrapped. What a route does when the hospital side fails is buried in the block's shape, and a new callback means copying one of these blocks and hoping it is the right one. Each route should state its failure behaviour explicitly, in one line, on top of one shared implementation. Every reply, log text and exception a caller sees today must stay exactly the same.

Each handler here does the same three things. It optionally logs the body, optionally checks the sign, and then calls one PayCallBackService method inside a try. What differs is the catch. dayAppointmentCallBack, appointmentCallBack, yBdayAppointment and yBappointment catch only AppointmentException, log it and return BaseResponse.success(SUCCESS) from inside the catch. nucleicPayCallBack also catches only AppointmentException, but it has no return in its catch and relies on falling through to the final success return. inHospDepositPayCallBack and medicalAppointPayCallBack catch any Exception and answer success. outpatientPaymentCallBack and payPlatformCallBack catch any Exception, log it and throw an IllegalStateException carrying the cause.

So there are really only three failure behaviours. The code expresses them through nine hand-copied blocks, and the only way to learn a route's behaviour is to read its catch clause. That is the weakness I want to remove. The header comment of the class already has to summarise the catch clauses in prose, which shows how hidden the policy is.

My plan is a small private enum naming the three behaviours. SWALLOW_APPOINTMENT logs and swallows an AppointmentException and lets anything else propagate unchanged. SWALLOW_ANY logs and swallows any Exception. RETHROW logs any Exception and rethrows it wrapped. Beside the enum sits one generic private method, invoke, which runs a call under a policy. A thin answer method wraps invoke for the routes whose reply is always BaseResponse.success(SUCCESS). Each route then becomes its log line and sign check, where it has them, plus one call naming its policy and its failure label.

The log texts and exception messages must stay identical. Looking at them, every error log string in a catch block is the route's label followed by a full-width colon, for example "门诊缴费支付回调异常：". Both wrapped exceptions carry the same label without the colon, "门诊缴费支付回调异常" and "支付对账平台异常". So I pass only the bare label. invoke logs label + "：" through the same log.error(String, Throwable) overload and uses the bare label as the IllegalStateException message. None of the labels contains a brace, so the concatenated string is not misread as a format pattern. nucleicPayCallBack logs "住院预交金支付回调异常：" even though it is the nucleic route. That text is what operators see today, so I keep it as it is and leave a comment saying the label is deliberate rather than quietly changing what the logs say.

The subtle part is keeping SWALLOW_APPOINTMENT exact. The old code never caught anything but AppointmentException on those routes, so a NullPointerException went straight to Spring. My helper has to catch Exception, because the functional interfaces declare throws Exception. For that policy it checks instanceof AppointmentException. On any other RuntimeException it rethrows the very same object, so Spring still sees the original exception. Errors are not Exceptions and pass through untouched, as before. A checked exception other than AppointmentException cannot come from those service calls today: the old methods declared no throws clause and caught nothing else, so they would not have compiled otherwise. For completeness the helper wraps such a case in an IllegalStateException with the label. The comment there says it is only reachable if a service method later gains another checked exception.

RETHROW keeps the old behaviour for payPlatformCallBack and outpatientPaymentCallBack. Any Exception, checked or runtime, is logged and wrapped, so the caller gets an error rather than a success body or an empty list. SWALLOW_ANY returns null from invoke. answer ignores that value and returns the success reply, which is what inHospDepositPayCallBack and medicalAppointPayCallBack return today from both paths.

Ordering within each route matters. In yBappointment the sign check runs before the body is logged, and in yBdayAppointment and outpatientPaymentCallBack the body is logged first. I leave those statements where they are and replace only the try blocks. appointmentCallBack and yBappointment log the body inside the try. To keep that exactly, the log call moves into the lambda, so it still runs under the same guard. In payPlatformCallBack the "出参：{}" log also stays inside the guarded call, after the query returns. The lambda returns the list, and invoke's type parameter is inferred from the List<PayPlatformCallBackVoRes> target.

I considered an overload of invoke taking a class to catch instead of an enum. That would let a caller pass any exception type and would not cover RETHROW, which is a different outcome rather than a different catch. The three behaviours are all this controller uses, and naming them makes the routes read as a declaration. I also considered having answer take the reply as a parameter. Every void route replies with the same SUCCESS payload, so that would only add noise.

The lambdas capture responseNotifyRestVo, posId and tranDate. These are method parameters that are never reassigned, so they are effectively final. I use expression lambdas such as () -> payCallBackService.dayAppointmentCallBack(responseNotifyRestVo) against the void CallBackTask. They compile whether the service method returns void or something else, because a method invocation is a valid statement expression. answer adapts the task to CallBackAction with a block lambda returning null, so only invoke holds the try/catch.

Two examples. Suppose nucleicPayCallBack's service throws an AppointmentException. Today the catch logs "住院预交金支付回调异常：" with the exception and falls through to BaseResponse.success("success"). Under the new code, invoke sees SWALLOW_APPOINTMENT and an AppointmentException, logs "住院预交金支付回调异常" + "：", which is the same string, and returns null. answer then returns BaseResponse.success("success"). If the same service throws an IllegalArgumentException, today it escapes the catch unchanged. Now invoke rethrows that same IllegalArgumentException instance without logging, which also matches.

Second example: payPlatformCallBack with posId "P1" and tranDate "20240101", where the query throws a RuntimeException. Today this logs "支付对账平台异常：" and throws IllegalStateException("支付对账平台异常", cause). With RETHROW the log string and the thrown exception, message and cause, are identical. When the query succeeds, both versions log the list under "出参：{}" and return BaseResponse.success(list).

Several comments become false and need mending. The class header's description of the catch clauses should say each handler names a failure policy, while keeping the facts about which routes swallow and which rethrow. The comment in nucleicPayCallBack about control falling through no longer describes anything, so I replace it with the note about its policy and label. The appointmentCallBack Javadoc's "logged inside the try" becomes "logged inside the guarded call". The two rethrow comments in payPlatformCallBack and outpatientPaymentCallBack move out of their old catch blocks and sit above the policy call they describe. dayAppointmentCallBack's Javadoc stays true as written.

No public signature, route, annotation or response type changes. @RepeatSubmit, @DisableAuthConfig and the mappings stay as they are, and signed is untouched. The new enum, interfaces and helpers are all private, so nothing else in the program can come to depend on them.

A test should cover every route with a mocked PayCallBackService. For the four registration routes and nucleicPayCallBack, an AppointmentException should yield the success body and a RuntimeException should propagate as the same instance. For inHospDepositPayCallBack and medicalAppointPayCallBack, any RuntimeException should yield success. For outpatientPaymentCallBack and payPlatformCallBack, a RuntimeException should surface as IllegalStateException with the bare label as its message and the original as its cause. Capturing the log output would also pin the label-plus-colon texts. The sign-failure paths should still return BaseResponse.error("验签失败") without touching the service.

@@ -3,10 +3,10 @@
  * PayCallBackService method; payPlatformCallBack instead answers a reconciliation query by posId
  * and tranDate. Only outpatientPaymentCallBack, yBdayAppointment and yBappointment verify a
  * signature first, through signed, which finds the merchant config from the configured merchant
- * code plus a per-business sequence and checks the notification against its applyKey. The handlers
- * differ in what they catch: some catch only AppointmentException and some catch any Exception,
- * and most still answer success after logging. outpatientPaymentCallBack and payPlatformCallBack
- * rethrow failures as IllegalStateException.
+ * code plus a per-business sequence and checks the notification against its applyKey. Each handler
+ * names a FailurePolicy for its service call: some swallow only AppointmentException and some any
+ * Exception, still answering success after logging, while outpatientPaymentCallBack and
+ * payPlatformCallBack rethrow failures as IllegalStateException.
  */
 package com.tormeria.wisdommedical.controller;
 
@@ -80,6 +80,64 @@
         return null != serviceMerchantConfigEntity && SignUtil.checkSign(SignUtil.getKeyAndValue(responseNotifyRestVo), serviceMerchantConfigEntity.getApplyKey());
     }
 
+    /** What a route does when its service call fails. */
+    private enum FailurePolicy {
+        /** An AppointmentException is logged and swallowed; any other exception propagates unchanged. */
+        SWALLOW_APPOINTMENT,
+        /** Any Exception is logged and swallowed. */
+        SWALLOW_ANY,
+        /** Any Exception, checked or not, is logged and rethrown wrapped in an IllegalStateException. */
+        RETHROW
+    }
+
+    /** A service call that yields a value, such as the reconciliation query. */
+    @FunctionalInterface
+    private interface CallBackAction<T> {
+        T run() throws Exception;
+    }
+
+    /** A service call whose only answer is the success reply. */
+    @FunctionalInterface
+    private interface CallBackTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a notification's service call under the route's policy and answers with the success
+     * payload, which is also the reply when the policy swallows the failure.
+     */
+    private BaseResponse answer(CallBackTask task, FailurePolicy policy, String failureLabel) {
+        invoke(() -> {
+            task.run();
+            return null;
+        }, policy, failureLabel);
+        return BaseResponse.success(SUCCESS);
+    }
+
+    /**
+     * Runs the action and applies the policy to an Exception it throws. A failure is logged as the
+     * label followed by a full-width colon, and a wrapped rethrow carries the bare label as its
+     * message. Returns null when the failure is swallowed.
+     */
+    private <T> T invoke(CallBackAction<T> action, FailurePolicy policy, String failureLabel) {
+        try {
+            return action.run();
+        } catch (Exception e) {
+            if (policy == FailurePolicy.SWALLOW_APPOINTMENT && !(e instanceof AppointmentException)) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                // Only reachable if such a service call declares another checked exception.
+                throw new IllegalStateException(failureLabel, e);
+            }
+            log.error(failureLabel + "：", e);
+            if (policy == FailurePolicy.RETHROW) {
+                throw new IllegalStateException(failureLabel, e);
+            }
+            return null;
+        }
+    }
+
 
     /**
      * No sign check here. An AppointmentException is logged and still answered with success, so
@@ -90,48 +148,35 @@
     @DisableAuthConfig
     public BaseResponse dayAppointmentCallBack(@RequestBody ResponseNotifyRestVo responseNotifyRestVo) {
         log.info("当日挂号挂号支付回调入ResponseNotifyRestVo{}",responseNotifyRestVo.toString());
-        try {
-            payCallBackService.dayAppointmentCallBack(responseNotifyRestVo);
-        } catch (AppointmentException e) {
-            log.error("当日挂号支付回调异常：",e);
-            return BaseResponse.success(SUCCESS);
-        }
-        return BaseResponse.success(SUCCESS);
-    }
-
-    /**
-     * Same shape as dayAppointmentCallBack, except the input is logged inside the try; only
-     * AppointmentException is caught.
+        return answer(() -> payCallBackService.dayAppointmentCallBack(responseNotifyRestVo),
+                FailurePolicy.SWALLOW_APPOINTMENT, "当日挂号支付回调异常");
+    }
+
+    /**
+     * Same policy as dayAppointmentCallBack, except the input is logged inside the guarded call;
+     * only AppointmentException is swallowed.
      */
     @ApiOperation(value = "预约挂号支付回调" , notes = "预约挂号支付回调")
     @PostMapping("appointmentCallBack")
     @DisableAuthConfig
     public BaseResponse appointmentCallBack(@RequestBody ResponseNotifyRestVo responseNotifyRestVo) {
-        try {
+        return answer(() -> {
             log.info("预约挂号支付回调 入参：  ResponseNotifyRestVo{}",responseNotifyRestVo.toString());
             payCallBackService.appointmentCallBack(responseNotifyRestVo);
-        } catch (AppointmentException e) {
-            log.error("预约挂号支付回调异常：",e);
-            return BaseResponse.success(SUCCESS);
-        }
-        return BaseResponse.success(SUCCESS);
+        }, FailurePolicy.SWALLOW_APPOINTMENT, "预约挂号支付回调异常");
     }
 
     @ApiOperation(value = "支付对账平台专用" , notes = "支付对账平台专用")
     @PostMapping("payPlatformCallBack")
     public BaseResponse<List<PayPlatformCallBackVoRes>> payPlatformCallBack(@RequestParam("posId") String posId,@RequestParam("tranDate") String tranDate) {
         log.info("入参：{},{}",posId,tranDate);
-        List<PayPlatformCallBackVoRes> orderRecordList = null;
-        try {
-              orderRecordList = payCallBackService.payPlatformCallBack(posId,tranDate);
-            log.info("出参：{}",orderRecordList);
-        } catch (Exception e) {
-            log.error("支付对账平台异常：",e);
-            // Any failure, checked or not, is rethrown wrapped, so the caller gets an error
-            // instead of an empty success list.
-            throw new IllegalStateException("支付对账平台异常", e);
-
-        }
+        // Any failure, checked or not, is rethrown wrapped, so the caller gets an error
+        // instead of an empty success list.
+        List<PayPlatformCallBackVoRes> orderRecordList = invoke(() -> {
+            List<PayPlatformCallBackVoRes> records = payCallBackService.payPlatformCallBack(posId,tranDate);
+            log.info("出参：{}",records);
+            return records;
+        }, FailurePolicy.RETHROW, "支付对账平台异常");
         return BaseResponse.success(orderRecordList);
     }
 
@@ -149,15 +194,10 @@
             log.error("验签失败，支付回调信息可能被篡改");
             return BaseResponse.error("验签失败");
         }
-        try {
-            payCallBackService.outpatientPaymentCallBack(responseNotifyRestVo);
-        } catch (Exception e) {
-            log.error("门诊缴费支付回调异常：",e);
-            // Unlike the registration callbacks, a service failure here is rethrown, so the HTTP
-            // reply is not the success body.
-            throw new IllegalStateException("门诊缴费支付回调异常", e);
-        }
-        return BaseResponse.success(SUCCESS);
+        // Unlike the registration callbacks, a service failure here is rethrown, so the HTTP
+        // reply is not the success body.
+        return answer(() -> payCallBackService.outpatientPaymentCallBack(responseNotifyRestVo),
+                FailurePolicy.RETHROW, "门诊缴费支付回调异常");
     }
 
     /**
@@ -169,13 +209,8 @@
     @DisableAuthConfig
     @RepeatSubmit
     public BaseResponse inHospDepositPayCallBack(@RequestBody ResponseNotifyRestVo responseNotifyRestVo) {
-        try {
-            payCallBackService.inHospDepositPayCallBack(responseNotifyRestVo);
-        } catch (Exception e) {
-            log.error("住院预交金支付回调异常：",e);
-            return BaseResponse.success(SUCCESS);
-        }
-        return BaseResponse.success(SUCCESS);
+        return answer(() -> payCallBackService.inHospDepositPayCallBack(responseNotifyRestVo),
+                FailurePolicy.SWALLOW_ANY, "住院预交金支付回调异常");
     }
 
     @ApiOperation(value = "核酸支付回调" , notes = "核酸支付回调")
@@ -183,14 +218,10 @@
     @DisableAuthConfig
     public BaseResponse nucleicPayCallBack(@RequestBody ResponseNotifyRestVo responseNotifyRestVo) {
         log.info("住院预交金支付回调入参 responseNotifyRestVo:{}",responseNotifyRestVo.toString());
-        try {
-            // A caught AppointmentException has no return of its own; control falls through to the
-            // single success return below.
-            payCallBackService.nucleicPayCallBack(responseNotifyRestVo);
-        }catch (AppointmentException e){
-            log.error("住院预交金支付回调异常：",e);
-        }
-        return BaseResponse.success(SUCCESS);
+        // Swallows only AppointmentException, like the registration callbacks; the failure label is
+        // the one this route has always logged.
+        return answer(() -> payCallBackService.nucleicPayCallBack(responseNotifyRestVo),
+                FailurePolicy.SWALLOW_APPOINTMENT, "住院预交金支付回调异常");
     }
 
     /**
@@ -206,13 +237,8 @@
             log.error("验签失败，支付回调信息可能被篡改");
             return BaseResponse.error("验签失败");
         }
-        try {
-            payCallBackService.yBdayAppointment(responseNotifyRestVo);
-        } catch (AppointmentException e) {
-            log.error("当日挂号支付回调异常：",e);
-            return BaseResponse.success(SUCCESS);
-        }
-        return BaseResponse.success(SUCCESS);
+        return answer(() -> payCallBackService.yBdayAppointment(responseNotifyRestVo),
+                FailurePolicy.SWALLOW_APPOINTMENT, "当日挂号支付回调异常");
     }
 
     @ApiOperation(value = "医保预约挂号支付回调" , notes = "医保预约挂号支付回调")
@@ -225,14 +251,10 @@
             log.error("验签失败，支付回调信息可能被篡改");
             return BaseResponse.error("验签失败");
         }
-        try {
+        return answer(() -> {
             log.info("医保预约挂号支付回调 入参：  ResponseNotifyRestVo{}",responseNotifyRestVo.toString());
             payCallBackService.yBappointment(responseNotifyRestVo);
-        } catch (AppointmentException e) {
-            log.error("医保预约挂号支付回调异常：",e);
-            return BaseResponse.success(SUCCESS);
-        }
-        return BaseResponse.success(SUCCESS);
+        }, FailurePolicy.SWALLOW_APPOINTMENT, "医保预约挂号支付回调异常");
     }
 
     /**
@@ -242,12 +264,7 @@
     @PostMapping("medicalAppointPayCallBack")
     @DisableAuthConfig
     public BaseResponse medicalAppointPayCallBack(@RequestBody ResponseNotifyRestVo responseNotifyRestVo) {
-        try {
-            payCallBackService.medicalAppointPayCallBack(responseNotifyRestVo);
-        } catch (Exception e) {
-            log.error("病案复印支付回调异常：",e);
-            return BaseResponse.success(SUCCESS);
-        }
-        return BaseResponse.success(SUCCESS);
+        return answer(() -> payCallBackService.medicalAppointPayCallBack(responseNotifyRestVo),
+                FailurePolicy.SWALLOW_ANY, "病案复印支付回调异常");
     }
 }
